Resource groupings can select RFQs by state or access type only. Asking for the owning member yields null, so no grouping can be defined per owner. Support the attribute name MemberId, in any letter case, giving the id as a string, or null when unset.

getGroupingAttributeValue answers for the state and for AccessType, and every other attribute name falls through with result still null. A grouping condition on the member id therefore gets null for every RFQ, whoever owns it. Nothing signals that the name is unsupported, and the method's Javadoc only says that the value of the specified column should be returned, without saying which columns are known. The member id is a natural thing to group on, since it is probably the same value that the class treats as the owner of the RFQ.

I add one more branch to the existing chain, matched with equalsIgnoreCase like AccessType. A generic lookup by reflection would cover any column, but it would also expose attributes nobody has chosen to support and would leave the value types undefined. For the type I follow the state, which is handed back through toString, because grouping conditions are probably written with textual values. Returning the raw id would be shorter, but a comparison against text could then fail quietly; how the grouping code compares values still has to be checked.

Take an RFQ whose member id is 7001. With the attribute "MemberId" or "memberid" the present lines give null, and the new lines give the string "7001". With "AccessType" both give whatever getAccessType returns, and an unknown name such as "Color" gives null in both. If the member id is not set, I leave result as null instead of calling toString on it, so the caller gets the same answer as today in that case.

The comment saying that only State and AccessType are answered becomes false, so it has to change too, and the Javadoc should list the supported names with the form of each value. A test should pin down the string form of the member id, matching in mixed case, null for an unset id, and null for an unknown attribute.

@@ -90,6 +90,14 @@
    * This operation is necessary because groupings can contain defining attributes that
    * are not public persistent attributes of the Business Object.  This method should
    * be implemented to return the value of the specified column.
+   * <p>
+   * The supported attribute names, matched ignoring case, are:
+   * <ul>
+   * <li>State - the state of the RFQ, as a string</li>
+   * <li>AccessType - the access type of the RFQ</li>
+   * <li>MemberId - the id of the member that owns the RFQ, as a string, or null if not set</li>
+   * </ul>
+   * Any other attribute name yields null.
    */
   public java.lang.Object getGroupingAttributeValue (java.lang.Object bo, java.lang.String attribute, com.ibm.commerce.grouping.GroupingContext context)
     throws java.lang.Exception {
@@ -103,7 +111,14 @@
     else if (attribute.equalsIgnoreCase ("AccessType")) {
       result = ((RFQBeanBase)bean).getAccessType ();
     }
-    // Any attribute other than State or AccessType yields null.
+    else if (attribute.equalsIgnoreCase ("MemberId")) {
+      // The member id is returned as a string, like the state; an unset member id yields null.
+      java.lang.Object memberId = ((RFQBeanBase)bean).getMemberId ();
+      if (memberId != null) {
+        result = memberId.toString ();
+      }
+    }
+    // Any attribute other than State, AccessType or MemberId yields null.
     return result;
   }
 }
